The service-status answer only carries raw values. Every caller that wants to know whether it may send documents has to compare codigoStatus against magic numbers itself, and has to parse tempoMedioConsulta from text before it can use it as a wait time. That knowledge belongs with the answer. Callers should be able to ask the answer directly whether the service is operating, paused, or in an unknown state, and get the average time as a number when the text is a whole number. The logged text of the answer should also show the interpreted situation.

Today the class is a passive holder. It has eight fields, each with a getter and setter, and a toString that concatenates them. codigoStatus is an Integer copied straight from the service reply. In the one place I know of that fills the object, it comes from objRet.getCStat(). tempoMedioConsulta is a String, and its field comment says so: it is kept as text so the caller does its own parsing or arithmetic. Nothing in the class says what any code means. A test already asserts that a successful query yields 107 with "Servico em Operacao", so callers clearly rely on that number. Each of them has to repeat it as a literal.

The status service has a small, fixed set of situations. 107 means the service is in operation. 108 means it is paused for the moment. 109 means it is paused with no forecast of return. Any other code is an answer the caller cannot act on as "go ahead". That mapping is exactly the job of a status-response object. Putting it here stops every consumer from rebuilding it and from disagreeing about whether 108 counts as available.

I want a public nested enum on the response, SituacaoServico, with EM_OPERACAO, PARALISADO_MOMENTANEAMENTE, PARALISADO_SEM_PREVISAO and DESCONHECIDA. Each constant carries its code, and DESCONHECIDA carries null. A static doCodigo(Integer) finds the constant by code and falls back to DESCONHECIDA for null or for any unmatched value. I considered plain boolean checks against literals in the class and no enum. That still forces callers who want to branch three ways to write their own switch on numbers. The enum gives them something to switch on, and the booleans become one-liners on top of it.

On the response itself I add three things. getSituacaoServico() derives the situation from codigoStatus each time it is called. isServicoEmOperacao() is true only for EM_OPERACAO. isServicoParalisado() is true for either paused constant. These are computed, not stored. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form or risk a stale value when setCodigoStatus is called after the fact. A nested static enum and extra methods add no instance state, so existing serialized instances still read back. One side effect is that bean introspection will now see read-only properties named situacaoServico, servicoEmOperacao, servicoParalisado and tempoMedioConsultaNumerico. I believe no mapper writes these objects back, but that still has to be checked.

For the average time, I add getTempoMedioConsultaNumerico(). It returns null when the text is null, trims the text, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException also turns into null. The producer fills the field with objRet.getTMed().toString(), so it is probably always a short whole number. Still, the field has a public setter and can hold anything, and throwing from a getter would be worse than reporting "no usable number". The string getter and setter stay exactly as they are, so the existing assignment and any reader of the text see no change. The field comment currently says the caller does all parsing, which becomes false. I reword it to point at the numeric accessor and to say the text is kept as received.

Edge cases. If codigoStatus is null, doCodigo gets null, skips the loop and returns DESCONHECIDA, so both booleans are false. The comparison uses codigo.equals(situacao.codigo) with the non-null argument on the left. DESCONHECIDA's null code therefore never matches and never throws. Integer values above the small-integer cache, like a hypothetical 999, still work because equals is used, not ==. For the time, an empty string trims to "" and Integer.valueOf throws, so the result is null. A value such as "2.5" also gives null rather than a truncated 2. I think that is right: a number that was never a whole count should not be silently altered.

Examples. With codigoStatus set to Integer.valueOf(107), getSituacaoServico() gives EM_OPERACAO, isServicoEmOperacao() gives true and isServicoParalisado() gives false. Before, the only answer was the bare 107. With 108, the situation is PARALISADO_MOMENTANEAMENTE, isServicoParalisado() is true and isServicoEmOperacao() is false. For the time, "1" gives 1, " 3 " gives 3 and "abc" gives null, while getTempoMedioConsulta() still returns the original text in each case.

toString is used in a success log message, so showing the interpreted situation there helps anyone reading logs. I append ", situacaoServico=" followed by getSituacaoServico() just before the closing bracket. Everything before it stays byte for byte, so the text still starts with codigoStatus and observacao keeps its place. For an object holding only codigoStatus 107, the output now ends with "observacao=null, situacaoServico=EM_OPERACAO]" where it used to end with "observacao=null]". The comment inside toString says the listing ends with observacao, so I correct it. I also add a sentence to the class comment saying the answer now interprets its own status code, so the header stays accurate.

I leave equals and hashCode alone. The class comment's statement about identity equality remains true. The setters for codigoStatus and tempoMedioConsulta are untouched, so the producer's calls compile and behave as before.

Tests should pin down several things. doCodigo must map 107, 108 and 109 to their constants, and null and an unknown code to DESCONHECIDA. The two booleans must agree with the enum for each of those. The numeric time must hold for "1", for padded text, for empty text, for non-numeric text and for null. toString must end with the situation entry while keeping the earlier prefix. The existing assertion on 107 can gain an isServicoEmOperacao() check next to it without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a service-status query as plain fields, each filled through its setter. It
  * defines no equals or hashCode, so two instances are equal only when they are the same object.
- * toString exists for logging or display of the whole answer.
+ * toString exists for logging or display of the whole answer. The answer also interprets its own
+ * status code into a SituacaoServico, derived from codigoStatus each time it is asked for.
  */
 package br.com.galmelin.cte.mapper.service.sefaz.response;
 
@@ -11,6 +12,38 @@
 public class ConsultaStatusServicoResponse implements Serializable {
 
 	private static final long serialVersionUID = 7841498608272980961L;
+
+	/**
+	 * Situation of the service as given by codigoStatus in the answer to a status query.
+	 */
+	public enum SituacaoServico {
+		EM_OPERACAO(107),
+		PARALISADO_MOMENTANEAMENTE(108),
+		PARALISADO_SEM_PREVISAO(109),
+		DESCONHECIDA(null);
+
+		private final Integer codigo;
+
+		private SituacaoServico(Integer codigo) {
+			this.codigo = codigo;
+		}
+
+		public Integer getCodigo() {
+			return codigo;
+		}
+
+		public static SituacaoServico doCodigo(Integer codigo) {
+			if (codigo != null) {
+				for (SituacaoServico situacao : values()) {
+					if (codigo.equals(situacao.codigo)) {
+						return situacao;
+					}
+				}
+			}
+			return DESCONHECIDA;
+		}
+	}
+
 	private Short tipoAmbiente;
 	private String versaoAplicativo;
 	private Integer codigoStatus;
@@ -21,7 +54,8 @@
 	private Integer uf;
 	private Date dataConsultaStatus;
 	/**
-	 * Kept as text, so the caller does whatever parsing or arithmetic it needs.
+	 * Kept as text as received; getTempoMedioConsultaNumerico gives it as a number when the text
+	 * is a whole number.
 	 */
 	private String tempoMedioConsulta;
 	private String observacao;
@@ -50,6 +84,17 @@
 	public void setCodigoStatus(Integer codigoStatus) {
 		this.codigoStatus = codigoStatus;
 	}
+	public SituacaoServico getSituacaoServico() {
+		return SituacaoServico.doCodigo(codigoStatus);
+	}
+	public boolean isServicoEmOperacao() {
+		return getSituacaoServico() == SituacaoServico.EM_OPERACAO;
+	}
+	public boolean isServicoParalisado() {
+		SituacaoServico situacao = getSituacaoServico();
+		return situacao == SituacaoServico.PARALISADO_MOMENTANEAMENTE
+				|| situacao == SituacaoServico.PARALISADO_SEM_PREVISAO;
+	}
 	public String getDescricaoMotivo() {
 		return descricaoMotivo;
 	}
@@ -74,11 +119,24 @@
 	public void setTempoMedioConsulta(String tempoMedioConsulta) {
 		this.tempoMedioConsulta = tempoMedioConsulta;
 	}
+	/**
+	 * Returns tempoMedioConsulta as a number, or null when the text is absent or not a whole number.
+	 */
+	public Integer getTempoMedioConsultaNumerico() {
+		if (tempoMedioConsulta == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tempoMedioConsulta.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
-		// Lists codigoStatus first, then the other fields, ending with observacao. Null fields
-		// print as the text "null", by Java string concatenation. The appended empty strings add
-		// nothing to the output.
+		// Lists codigoStatus first, then the other fields and observacao, ending with the
+		// situacaoServico derived from codigoStatus. Null fields print as the text "null", by Java
+		// string concatenation. The appended empty strings add nothing to the output.
 		return "ConsultaStatusServicoResponse [codigoStatus=" + codigoStatus +"" + 
 	               ", tipoAmbiente="+ tipoAmbiente +"" +
 	               ", versaoAplicativo=" + versaoAplicativo +"" +
@@ -87,6 +145,7 @@
 	               ", dataConsultaStatus="+dataConsultaStatus +""+
 	               ", tempoMedioConsulta="+tempoMedioConsulta +"" +
 	               ", observacao=" + observacao +"" +
+	               ", situacaoServico=" + getSituacaoServico() +"" +
 	               "]";
 	}
 
